The private builder behind the agent's retry templates takes three longs and a double in a row: timeout, initial delay, multiplier and maximum delay. A swapped argument would still compile, and the registration template passes the common timeout twice, which reads like a slip. Every caller also fetches the common timeout itself, although all templates must share it. The code should be restructured so the shared timeout is applied in one place and each template names only its own attempt rule and back-off settings. No retry behaviour or configuration key may change.

Today every retry template goes through one private builder, retryTemplate, which takes a SimpleRetryPolicy and then four bare numbers: timeout, initialDelay, multiplier and maxDelay. From these it builds a TimeoutRetryPolicy, joins it with the attempts policy in a CompositeRetryPolicy, and configures an ExponentialBackOffPolicy from the last three numbers. There are two callers. agentRegistrationRetryTemplate calls it directly. messagingRetryTemplate calls it for both messaging beans. Each caller reads agentConfig.getAgentRegistrationRetryTimeout() as the timeout argument, and the registration template reads it a second time as the maximum delay.

The weakness is in the shape of that call. Three of the four trailing parameters are longs, with only the double multiplier between two of them. If someone passes the initial delay where the timeout belongs, or the timeout where the maximum delay belongs, it still compiles, and the mistake only shows up as odd retry timing. The registration call already looks like such a mistake, since the same getter appears twice. It actually means something real: no separate maximum delay is configured for registration, so the common timeout caps it. Nothing in the code says so. On top of that, the class comment says the timeout is common to all retry processes, yet each caller has to remember to pass it.

I want each part decided in one place. The common timeout belongs to the template builder, so the builder takes the AgentConfig and reads getAgentRegistrationRetryTimeout() itself. Back-off is the part that differs per template. It becomes its own small static factory, exponentialBackOff(initialDelay, multiplier, maxDelay), returning a BackOffPolicy. The builder then takes the AgentConfig, the attempts policy and a ready back-off policy. Each call site names its three back-off values inside a call that is plainly about back-off, next to the attempt rule, and the timeout no longer appears there at all.

I considered another shape. Each bean could build its full template inline and drop the shared builder. That copies the composite-policy wiring three times, which is the duplication the builder exists to avoid. I also considered a parameter object holding the four numbers. It would need a new type for what is really two separate concerns, the stop condition and the wait between attempts, and the factory split already separates those. RetryTemplate's fluent builder would also work, but the file uses the setter style throughout, and I keep the composite-policy wiring exactly as it is so the stop semantics cannot shift.

The comment about the 1 ms minimum moves with the back-off code into the new factory, where it still holds: Math.max(1L, initialDelay) stays. For the registration call I add a short comment explaining that the common timeout also serves as its maximum delay. The task already calls out that doubled argument as confusing, so the reason should be written down. I also give the builder a one-line comment: the attempt limit and the common timeout are joined, and whichever is reached first ends the retries. The class comment stays true as written. The new import is org.springframework.retry.backoff.BackOffPolicy, the declared return type of the factory and the parameter type of the builder. It sits in alphabetical order before ExponentialBackOffPolicy.

Nothing a caller can observe changes. The three @Bean methods keep their names, parameters and return types, and only private static methods change signature. Take a registration setup with an initial delay of 0, a multiplier of 2.0 and a timeout of 60000. Today retryTemplate receives timeout 60000, initial delay 0, multiplier 2.0 and max delay 60000, and the back-off policy gets an initial interval of 1, multiplier 2.0 and max interval 60000, with a 60000 ms timeout policy. After the change, exponentialBackOff(0, 2.0, 60000) yields the same interval settings, and the builder reads the same 60000 from agentConfig for the timeout policy. The messaging path is similar. With a messaging initial delay of 500, a multiplier of 1.5 and a maximum delay of 5000, both versions produce a back-off of 500, 1.5 and 5000 behind a SimpleRetryPolicy(Integer.MAX_VALUE, Map.of(retryOn, true)) and the shared timeout.

The getters are still called once per value, apart from the timeout, which is now read once inside the builder instead of at each call site. AgentConfig getters are probably plain property accessors, so the order and count of reads do not matter. The registration template still reads the timeout twice, once for the max-delay argument and once inside the builder, and both reads give the same value.

A test should pin down the wiring rather than the refactor. Build each bean from an AgentConfig with distinct values for every setting, then check two things. The back-off policy of each template is an ExponentialBackOffPolicy with the expected initial interval, multiplier and max interval, including the 0-to-1 clamp. Executing a callback that always throws stops when the attempt limit is hit for registration. For the messaging templates, a test should confirm that an exception other than the configured retryOn class ends the retries after the first attempt. In particular, objectStatusRetryTemplate must not retry a plain runtime failure.

@@ -8,6 +8,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.retry.RetryPolicy;
+import org.springframework.retry.backoff.BackOffPolicy;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.policy.CompositeRetryPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
@@ -27,12 +28,13 @@
    */
   @Bean
   public RetryTemplate agentRegistrationRetryTemplate(AgentConfig agentConfig) {
-    return retryTemplate(
+    // No separate maximum delay is configured for registration: the common timeout caps it.
+    return retryTemplate(agentConfig,
         new SimpleRetryPolicy(agentConfig.getAgentRegistrationRetryMaxAttempts()),
-        agentConfig.getAgentRegistrationRetryTimeout(),
-        agentConfig.getAgentRegistrationRetryInitialDelay(),
-        agentConfig.getAgentRegistrationRetryDelayMultiplier(),
-        agentConfig.getAgentRegistrationRetryTimeout());
+        exponentialBackOff(
+            agentConfig.getAgentRegistrationRetryInitialDelay(),
+            agentConfig.getAgentRegistrationRetryDelayMultiplier(),
+            agentConfig.getAgentRegistrationRetryTimeout()));
   }
 
   /**
@@ -54,30 +56,37 @@
 
   private static RetryTemplate messagingRetryTemplate(AgentConfig agentConfig,
       Class<? extends Throwable> retryOn) {
-    return retryTemplate(
+    return retryTemplate(agentConfig,
         new SimpleRetryPolicy(Integer.MAX_VALUE, Map.of(retryOn, true)),
-        agentConfig.getAgentRegistrationRetryTimeout(),
-        agentConfig.getAgentMessagingRetryInitialDelay(),
-        agentConfig.getAgentMessagingRetryDelayMultiplier(),
-        agentConfig.getAgentMessagingRetryMaxDelay());
+        exponentialBackOff(
+            agentConfig.getAgentMessagingRetryInitialDelay(),
+            agentConfig.getAgentMessagingRetryDelayMultiplier(),
+            agentConfig.getAgentMessagingRetryMaxDelay()));
   }
 
-  private static RetryTemplate retryTemplate(SimpleRetryPolicy attemptsPolicy, long timeout,
-      long initialDelay, double multiplier, long maxDelay) {
+  /**
+   * Joins an attempt limit with the common timeout; whichever is reached first ends the retries.
+   */
+  private static RetryTemplate retryTemplate(AgentConfig agentConfig,
+      SimpleRetryPolicy attemptsPolicy, BackOffPolicy backOffPolicy) {
     TimeoutRetryPolicy timeoutPolicy = new TimeoutRetryPolicy();
-    timeoutPolicy.setTimeout(timeout);
+    timeoutPolicy.setTimeout(agentConfig.getAgentRegistrationRetryTimeout());
     CompositeRetryPolicy retryPolicy = new CompositeRetryPolicy();
     retryPolicy.setPolicies(new RetryPolicy[] {attemptsPolicy, timeoutPolicy});
-
-    // The policy waits at least 1 ms; a configured 0 (retry at once) is given as that.
-    ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
-    backOffPolicy.setInitialInterval(Math.max(1L, initialDelay));
-    backOffPolicy.setMultiplier(multiplier);
-    backOffPolicy.setMaxInterval(maxDelay);
 
     RetryTemplate retryTemplate = new RetryTemplate();
     retryTemplate.setRetryPolicy(retryPolicy);
     retryTemplate.setBackOffPolicy(backOffPolicy);
     return retryTemplate;
   }
+
+  private static BackOffPolicy exponentialBackOff(long initialDelay, double multiplier,
+      long maxDelay) {
+    // The policy waits at least 1 ms; a configured 0 (retry at once) is given as that.
+    ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+    backOffPolicy.setInitialInterval(Math.max(1L, initialDelay));
+    backOffPolicy.setMultiplier(multiplier);
+    backOffPolicy.setMaxInterval(maxDelay);
+    return backOffPolicy;
+  }
 }
